Every view model that reaches the bottom navigation bar makes the view set all menu texts again and load the coins icon again, even when the new model differs in one flag or in nothing. The view's height is also sent to `selectionRelay` after every layout pass, whether or not it has changed. This is wasted work on a bar that is always on screen. A new model should touch only the parts of the bar whose values differ from what is already displayed. Height subscribers should hear only about real changes, and late subscribers should still get the latest height immediately.

`render` treats each `BottomNavigationVM` as if the bar were blank. It assigns the text of the home, trips, payment, profile and coins labels, sets the four selection states, loads a coins drawable, and sets the coins layout's visibility and the four dots. None of these assignments looks at what the view already holds, so an emission that changes one flag costs the same as the first one.

Not all of that repetition is equally expensive. The platform's `isSelected` and `visibility` setters do very little when the value is the same. Assigning `text` is different: a `TextView` rebuilds its text state even for an equal string and, depending on its layout parameters, may request a layout. `AppCompatResources.getDrawable` resolves the icon again on each call, and the `ImageView` then has to swap it in and redraw. The texts and the icon are therefore where the real cost lies.

The height side makes this worse. The stream from `layoutDrawnObservable()` runs `selectionRelay.onNext(height)` for every signal it delivers, with no comparison. If a redundant text assignment causes a layout pass, that pass probably produces another signal, and subscribers then receive a height they already have. A model that changes nothing visible can thus reach code that only cares about the bar's size.

The cause in both cases is that the view makes no comparison with what it last did. For the height a record already exists, because `selectionRelay` is a `BehaviorSubject` and its `value` is the last height pushed. For rendering there is none, so I add a private `renderedVm` that holds the last model whose values were all applied. It starts as null, which means that nothing has been rendered yet.

The comparison goes into one small helper, `renderIfChanged`. It takes the incoming model, a selector for one value and the update to run. It runs the update when there is no previous model or when the selected values are not equal. Because it is a private inline function, the selectors and updates need no function objects on each emission. Each existing `apply` block keeps its shape, so it is still easy to see which view shows which value.

The simplest alternative is to skip a model that equals the previous one, with `distinctUntilChanged` on the stream. That helps only when the whole model is identical, and it relies on `BottomNavigationVM` having a useful `equals`. The common case is probably a tab switch or a dot appearing, where the models do differ and every text would still be assigned again. Comparing value by value covers both cases and needs equality only on the texts and booleans themselves.

Another option is to compare with the views, for example by checking `text` on each label before assigning it. That works poorly for the coins icon, because a drawable does not say which resource it came from, and a `TextView` may hold its text in a different `CharSequence` type from the one it was given. Comparing two models avoids both problems and gives texts, flags and the icon the same rule. I apply that rule to the selection states and dots as well, although their setters are cheap, because a mixed approach would leave the next reader wondering which values are compared and which are not.

Consider a first model with `homeMenuText` "Home", `homeSelected` true, `tripsSelected` false and `coinsSelected` false, followed by a second model that differs only in having `homeSelected` false and `tripsSelected` true. Today the second model assigns all five texts, loads `ic_coin_gray` again, and sets all the visibilities. With the comparison in place, the second model causes exactly two updates: `isSelected` becomes false on `homeMenu` and true on `tripsMenu`. The first model still applies everything, because `renderedVm` is null at that point.

For the height, suppose successive layout signals find the view at 168, 168, 224 and 168 pixels. At present `selectionRelay` emits four values. Afterwards it emits 168, 224 and 168, since only the second reading equals the value the subject already holds. The return to 168 is still reported, because the comparison is with the latest height and not with every height seen before.

The very first reading always goes out, because a `BehaviorSubject` with no item returns null from `value`, and null never equals an `Int`. This includes a first reading of 0, which today's code also pushes. A subscriber that arrives late still gets the stored height at once, since the subject itself is unchanged. I make the check in the existing `map` rather than adding a distinct operator after it, because the subject remembers its value even if the stream is set up a second time on the same view.

`renderedVm` has to be assigned last in `render`, after the dots. If an update throws halfway through, the field still points to the older model, so a later emission does not mistake values that were never applied for ones that were. The field belongs to the view instance, so a newly inflated view starts from null and is filled in completely. If one view instance is given a new stream, the field still describes what that instance displays. The class description says that rendering happens on the main thread, so a plain property is enough and needs no locking.

There are two assumptions to check. The model's values should not change after it is emitted, because an instance modified in place and sent again would compare equal to itself and its new values would not appear. It is probably an immutable value type, but that still has to be confirmed. In addition, nothing else should write to these labels, icons or dots, since an outside change would no longer be overwritten by the next model carrying the same value. A theme change handled without recreating the view is a milder form of this: the coins icon stays as loaded until `coinsSelected` changes.

The only difference other code can notice is that `selectionRelay` no longer repeats an equal height. The property keeps its name and its `BehaviorSubject<Int>` type. Any subscriber that uses a repeated height as a sign that a layout pass has happened would lose that sign, so its consumers deserve a check, although a relay of heights is probably read for the height alone. Three comments have to follow the behaviour: the class description, which says that each model rewrites everything and that the height is pushed every time, the note on `selectionRelay`, and the note on `render`, which promises that every bound view is set.

A test should render one full model and check every label, selection state, dot and the coins layout. It should then emit a model with a single difference and confirm that only the matching view is updated, which is easiest to observe by placing a marker text on an unrelated label and seeing that it survives. Switching `coinsSelected` in both directions should replace the icon each time, and repeating the same value should leave the same drawable instance in place. For the height, the test should drive several layout signals at one height, then at another, and expect one emission per change, plus an immediate value for a subscriber that joins afterwards.

@@ -1,9 +1,10 @@
 /*
  * Renders the bottom navigation bar and acts as the interactor's presenter. Each view model
- * rewrites the menu texts, the selection states, the coins icon and visibility, and the highlight
- * dots. Each tap getter returns throttled clicks from one view. setVMStream renders on the main
- * thread for as long as the interactor scope lives. It also pushes this view's height into
- * selectionRelay each time navigationView finishes drawing its layout.
+ * updates only those menu texts, selection states, coins icon and visibility, and highlight dots
+ * that differ from the last model rendered. Each tap getter returns throttled clicks from one view.
+ * setVMStream renders on the main thread for as long as the interactor scope lives. It also pushes
+ * this view's height into selectionRelay when navigationView finishes drawing its layout and the
+ * height has changed.
  */
 package com.zenrevan.android.customerapp.loggedin.bottomnavigation
 
@@ -42,51 +43,82 @@
 
     /**
      * Holds the latest height pushed by setVMStream, and a new subscriber receives that height at
-     * once.
+     * once. The same height is never pushed twice in a row.
      */
     val selectionRelay: BehaviorSubject<Int> = BehaviorSubject.create()
 
     /**
-     * Sets every bound view from the model, so what is shown depends only on the latest emission.
+     * The model whose values the bound views show now, or null before the first render. Only
+     * render writes it, on the main thread.
+     */
+    private var renderedVm: BottomNavigationVM? = null
+
+    /**
+     * Brings the bound views in line with the model. The first model sets every view; a later one
+     * sets only the values that differ from renderedVm, because assigning an equal text or icon
+     * again still costs a redraw and possibly a layout pass.
      */
     private fun render(vm: BottomNavigationVM) {
         binding.homeMenu.apply {
-            text = vm.homeMenuText
-            isSelected = vm.homeSelected
+            renderIfChanged(vm, { it.homeMenuText }) { text = it }
+            renderIfChanged(vm, { it.homeSelected }) { isSelected = it }
         }
         binding.tripsMenu.apply {
-            text = vm.ordersMenuText
-            isSelected = vm.tripsSelected
+            renderIfChanged(vm, { it.ordersMenuText }) { text = it }
+            renderIfChanged(vm, { it.tripsSelected }) { isSelected = it }
         }
         binding.paymentMenu.apply {
-            text = vm.paymentMenuText
-            isSelected = vm.paymentSelected
+            renderIfChanged(vm, { it.paymentMenuText }) { text = it }
+            renderIfChanged(vm, { it.paymentSelected }) { isSelected = it }
         }
         binding.profileMenu.apply {
-            text = vm.accountMenuText
-            isSelected = vm.profileSelected
+            renderIfChanged(vm, { it.accountMenuText }) { text = it }
+            renderIfChanged(vm, { it.profileSelected }) { isSelected = it }
         }
         binding.coinsMenuTxt.apply {
-            text = vm.coinsMenuText
+            renderIfChanged(vm, { it.coinsMenuText }) { text = it }
         }
         // Coins has no selected state; the gold or gray icon stands in for it.
         binding.coinsMenuIcon.apply {
-            setImageDrawable(
-                AppCompatResources.getDrawable(
-                    this@BottomNavigationView.context,
-                    if (vm.coinsSelected) ic_coin_gold else ic_coin_gray
+            renderIfChanged(vm, { it.coinsSelected }) { selected ->
+                setImageDrawable(
+                    AppCompatResources.getDrawable(
+                        this@BottomNavigationView.context,
+                        if (selected) ic_coin_gold else ic_coin_gray
+                    )
                 )
-            )
+            }
         }
         binding.coinsMenuLyt.apply {
             // GONE, rather than INVISIBLE, removes the coins layout from the row's layout.
-            visibility = if (vm.showCoinsMenu) View.VISIBLE else View.GONE
+            renderIfChanged(vm, { it.showCoinsMenu }) { show ->
+                visibility = if (show) View.VISIBLE else View.GONE
+            }
         }
 
-        binding.homeMenuDot.apply { setVisibility(vm.showHomeDot) }
-        binding.tripsMenuDot.apply { setVisibility(vm.showTripsDot) }
-        binding.paymentMenuDot.apply { setVisibility(vm.showPaymentDot) }
-        binding.profileMenuDot.apply { setVisibility(vm.showProfileDot) }
+        binding.homeMenuDot.apply { renderIfChanged(vm, { it.showHomeDot }) { setVisibility(it) } }
+        binding.tripsMenuDot.apply { renderIfChanged(vm, { it.showTripsDot }) { setVisibility(it) } }
+        binding.paymentMenuDot.apply { renderIfChanged(vm, { it.showPaymentDot }) { setVisibility(it) } }
+        binding.profileMenuDot.apply { renderIfChanged(vm, { it.showProfileDot }) { setVisibility(it) } }
+
+        // Set last, so a render that fails halfway is not taken for a complete one.
+        renderedVm = vm
+    }
+
+    /**
+     * Runs update with the value that field selects from vm, unless renderedVm already has an
+     * equal value there.
+     */
+    private inline fun <T> renderIfChanged(
+        vm: BottomNavigationVM,
+        field: (BottomNavigationVM) -> T,
+        update: (T) -> Unit,
+    ) {
+        val previous = renderedVm
+        val value = field(vm)
+        if (previous == null || field(previous) != value) {
+            update(value)
+        }
     }
 
     /**
@@ -128,7 +160,10 @@
         // empty subscribe. The height read is this view's own height, not navigationView's.
         binding.navigationView
             .layoutDrawnObservable()
-            .map { selectionRelay.onNext(height) }
+            .map {
+                // A layout pass at an unchanged height has nothing new to tell subscribers.
+                if (selectionRelay.value != height) selectionRelay.onNext(height)
+            }
             .to(ObservableScoper(scopeProvider))
             .subscribe()
     }
